Two problems in the client temp helper. First, both finders release their database connection only when nothing matches. When a row is found, the connection stays open. Nothing is released either when the query or the write throws. Second, the upsert is meant to replace the row for an easemob id and user pair, but it deletes only the first match, so duplicate rows survive and later lookups may return a stale one. The connection should be released on every path. After an upsert, the pair should have exactly one row.

Every public method in this helper repeats the same steps. It opens a connection from the main SQL service and casts the DAO. It builds a native query that selects every column where one column equals a bound string and the user id column equals another. It lists the results and then works on the first one. The only differences between the three methods are the filter column and what happens to the result, and the closing of the connection has drifted between them.

In upsertClientTemp the close sits after both write branches, so the normal paths close. In findById and findByEasemobId, closeConnect is called only in the no-match branch before returning null. The branch that finds a row returns it without ever closing. That is the more common outcome for ClientDetailLoader, which calls findById or findByEasemobId to load a client. So every successful lookup leaves one more open with no matching close. None of the three methods has a try/finally either. If list(), delete or insert throws, the connection is not released on any path.

The second weakness is in the upsert itself. When the select returns rows, the else branch deletes only clienttempEntityList.get(0) and then inserts the incoming entity. Suppose duplicates already exist for an easemob id and user pair, for example from an earlier concurrent insert. After the upsert there are still at least two rows. findByEasemobId returns the first row in query order, and that may well be an old one rather than the row just written. The file's own comment admits that only one row is removed. The method is supposed to replace the pair's row, so it should leave exactly one behind.

I could patch each finder by adding a closeConnect call before the found-row return. That would still leave exceptions unhandled, and it would add a fourth copy of the open/query/close pattern instead of removing the three that exist. It is better to pull the pieces apart. One private method opens the connection and returns the typed DAO. Another closes it. A third runs the shared select on a DAO that is already open, taking the filter column name, the bound value and the user id. A small function takes the first row or null. Each public method then becomes open, try, query, finally close.

The upsert cannot use a helper that opens and closes for itself. It needs the same open DAO for the select, the deletes and the insert. That is why the query helper takes the DAO as a parameter and never touches the connection. The open happens before the try. If openConnect itself fails, there is nothing to close, and calling closeConnect would probably unbalance the service.

The query helper builds the same SQL as today: the table name from getTablename, the filter column, then the UserId column, each compared with a placeholder. Arguments are still bound as strings. Callers pass id+"" and easemobId+"" exactly as before, and the helper appends userId+"". A null userId is therefore still sent as the text "null", and so is a null easemobId in findByEasemobId. I keep the comment that says so, now placed next to the binding in the helper. The trailing space after the last placeholder in findByEasemobId's SQL goes away. The database ignores it.

For the upsert, the if/else on an empty list collapses. If the list is non-null, every row in it is deleted. Then fillPinyin runs on the incoming entity and it is inserted, all inside the try, with the close in the finally. When there are no matches, nothing is deleted and the result is the same insert as today. When there is exactly one match, the result is the same as today too. Only the duplicate case changes. The early return on a null easemobId stays before the open, so that path still never touches the connection.

Here is an example. findById(5L, 12L) where a row with id 12 and user id 5 exists: today it returns that row, and closeConnect is never called for this open. With the new code it returns the same row, and closeConnect runs in the finally. For findById(5L, 99L) with no such row, both versions return null and close once. For the upsert, take easemobId "abc" for user 5 with two rows already stored. Today the first listed row is deleted and the new entity inserted, leaving two rows. Afterwards both old rows are deleted and the new one inserted, leaving one row, and findByEasemobId(5L, "abc") returns the entity just written.

One thing to check is whether a returned entity is still usable after the connection closes. list() loads the rows into entity objects before the finally runs. As far as I can tell, callers only read plain fields such as fullName, easemobId and clientPinyin, so closing should be safe. If ClientTempEntity has lazily resolved relations, those would need the session. The generated entity probably has none, but that still has to be checked. Another thing to check is whether openConnect and closeConnect are counted in pairs. The upsert already pairs them, so balancing the finders the same way should be correct.

Deleting in a loop inside the same open connection is fine for the small number of duplicates expected here. A single delete statement would need a query API that the file does not use so far. The identity-scope case, where the listed row is the same instance as cts, behaves as it does today: the instance is deleted and then inserted again.

The header comment and the inline comments have to follow the code. The header should say that the connection is released on every path, and that upsertClientTemp replaces all rows matching the pair rather than just one. The comment about only one row being removed is now false and gets replaced. The pinyin comment changes from "deleted row" to "deleted rows". The first-in-query-order remark stays in findById. No public signature changes, so the three calls in ClientDetailLoader compile and get the same values as before.

Tests should cover the following. A found row from either finder must be followed by exactly one close. The no-match path must close exactly once, not twice. An exception thrown by list() must still lead to a close. An upsert over two pre-existing rows for the same easemob id and user must leave a single row carrying the new entity's values. An upsert with a null easemobId must not open a connection at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user temporary client rows in the main SQL database through greenDAO. upsertClientTemp
- * replaces the row matching an easemob id and user id, and the two finders return one row by id or
- * by easemob id. Each call opens a connection from FinanceSecretApplication's main SQL service. It
- * then runs a raw select built from the DAO's table and column names with string arguments and
- * takes the first row. fillPinyin gives an entity a pinyin key before it is inserted.
+ * replaces every row matching an easemob id and user id with a single new row, and the two finders
+ * return one row by id or by easemob id. Each call opens a connection from
+ * FinanceSecretApplication's main SQL service and releases it again on every path, whether a row
+ * is found, none is found or the query fails. In between it runs a raw select built from the DAO's
+ * table and column names with string arguments and takes the first row. fillPinyin gives an
+ * entity a pinyin key before it is inserted.
  */
 package unnamed;
 
@@ -37,79 +39,81 @@
     public static void upsertClientTemp(Long userId,ClientTempEntity cts) {
         // An entity without an easemob id returns here, before any connection is opened.
         if(cts.easemobId==null)return;
-        ClientTempEntityDao clienttempEntityDao = (ClientTempEntityDao) FinanceSecretApplication.getMainSqlService().openConnect().getDao(ClientTempEntity.class);
+        ClientTempEntityDao clienttempEntityDao = openDao();
+        // The connection is released in the finally block, so a failing query or write does not
+        // leave it open.
+        try {
+            List<ClientTempEntity> clienttempEntityList = queryByUser(clienttempEntityDao,
+                    ClientTempEntityDao.Properties.EasemobId.columnName, cts.easemobId+"", userId);
 
-        NativeQueryBuilder<ClientTempEntity> nativeQueryBuilder = clienttempEntityDao.queryBuilderNative();
-        nativeQueryBuilder.setRealSql("select * from "+clienttempEntityDao.getTablename()+" where " +
-                ClientTempEntityDao.Properties.EasemobId.columnName + " = ? and " +
-                ClientTempEntityDao.Properties.UserId.columnName + " = ?");
-        // Arguments are bound as strings through concatenation, so a null userId is sent as the
-        // text "null".
-        nativeQueryBuilder.setSelectionArgs(new String[]{cts.easemobId+"",userId+""});
-        Query<ClientTempEntity> clienttempquery = nativeQueryBuilder.nativeBuild().forCurrentThread();
-        List<ClientTempEntity> clienttempEntityList = clienttempquery.list();
-
-        // Both branches end with the same fill and insert; the else branch first deletes the first
-        // match, so only one row is removed even if the query returned several.
-        if(clienttempEntityList == null || clienttempEntityList.size() < 1){
+            // Every row matching the easemob id and user id is deleted, so the pair is left with
+            // exactly the one row inserted below.
+            if(clienttempEntityList != null){
+                for(ClientTempEntity old : clienttempEntityList){
+                    clienttempEntityDao.delete(old);
+                }
+            }
+            // fillPinyin works on the incoming entity, not the deleted rows, so a pinyin stored on
+            // an old row is not carried over.
             fillPinyin(cts);
             clienttempEntityDao.insert(cts);
-        }else{
-            clienttempEntityDao.delete(clienttempEntityList.get(0));
-            // fillPinyin works on the incoming entity, not the deleted row, so a pinyin stored on
-            // the old row is not carried over.
-            fillPinyin(cts);
-            clienttempEntityDao.insert(cts);
+        } finally {
+            closeDao();
         }
-        // Closed after the write on both branches.
-        FinanceSecretApplication.getMainSqlService().closeConnect();
     }
 
 
     public static ClientTempEntity findById(Long userId,Long id){
-        ClientTempEntityDao clienttempEntityDao = (ClientTempEntityDao) FinanceSecretApplication.getMainSqlService().openConnect().getDao(ClientTempEntity.class);
-
-        NativeQueryBuilder<ClientTempEntity> nativeQueryBuilder = clienttempEntityDao.queryBuilderNative();
-        nativeQueryBuilder.setRealSql("select * from "+clienttempEntityDao.getTablename()+" where " + ClientTempEntityDao.Properties.Id.columnName + " = ? and " +
-                ClientTempEntityDao.Properties.UserId.columnName + " = ?");
-        nativeQueryBuilder.setSelectionArgs(new String[]{id+"",userId+""});
-        Query<ClientTempEntity> clienttempquery = nativeQueryBuilder.nativeBuild().forCurrentThread();
-        List<ClientTempEntity> clienttempEntityList = clienttempquery.list();
-
-        if(clienttempEntityList == null || clienttempEntityList.size() < 1){
-            // On no match the connection is closed before null is returned.
-            FinanceSecretApplication.getMainSqlService().closeConnect();
-            return null;
-        }else{
-            ClientTempEntity cte = clienttempEntityList.get(0);
-            // When several rows match, the first in query order is returned.
-            return cte ;
+        ClientTempEntityDao clienttempEntityDao = openDao();
+        try {
+            // When several rows match, the first in query order is returned; null when none match.
+            return firstOrNull(queryByUser(clienttempEntityDao,
+                    ClientTempEntityDao.Properties.Id.columnName, id+"", userId));
+        } finally {
+            closeDao();
         }
-
     }
 
 
     /** find ClientTempEntity by easemob id */
     public static ClientTempEntity findByEasemobId(Long userId , String easemobId) {
+        ClientTempEntityDao clienttempEntityDao = openDao();
+        try {
+            // A null easemobId is bound as the text "null" here, whereas upsertClientTemp returns
+            // early on null.
+            return firstOrNull(queryByUser(clienttempEntityDao,
+                    ClientTempEntityDao.Properties.EasemobId.columnName, easemobId+"", userId));
+        } finally {
+            closeDao();
+        }
+    }
 
-        ClientTempEntityDao clienttempEntityDao = (ClientTempEntityDao) FinanceSecretApplication.getMainSqlService().openConnect().getDao(ClientTempEntity.class);
+    /** opens a connection on the main SQL service and returns the client temp DAO */
+    private static ClientTempEntityDao openDao() {
+        return (ClientTempEntityDao) FinanceSecretApplication.getMainSqlService().openConnect().getDao(ClientTempEntity.class);
+    }
 
+    private static void closeDao() {
+        FinanceSecretApplication.getMainSqlService().closeConnect();
+    }
+
+    /** selects the rows where columnName equals value for the given user, on an already open connection */
+    private static List<ClientTempEntity> queryByUser(ClientTempEntityDao clienttempEntityDao, String columnName, String value, Long userId) {
         NativeQueryBuilder<ClientTempEntity> nativeQueryBuilder = clienttempEntityDao.queryBuilderNative();
         nativeQueryBuilder.setRealSql("select * from "+clienttempEntityDao.getTablename()+" where " +
-                ClientTempEntityDao.Properties.EasemobId.columnName + " = ? and " +
-                ClientTempEntityDao.Properties.UserId.columnName + " = ? ");
-        // A null easemobId is bound as the text "null" here, whereas upsertClientTemp returns
-        // early on null.
-        nativeQueryBuilder.setSelectionArgs(new String[]{easemobId+"",userId+""});
+                columnName + " = ? and " +
+                ClientTempEntityDao.Properties.UserId.columnName + " = ?");
+        // Arguments are bound as strings through concatenation, so a null userId is sent as the
+        // text "null".
+        nativeQueryBuilder.setSelectionArgs(new String[]{value,userId+""});
         Query<ClientTempEntity> clienttempquery = nativeQueryBuilder.nativeBuild().forCurrentThread();
-        List<ClientTempEntity> clienttempEntityList = clienttempquery.list();
+        return clienttempquery.list();
+    }
 
+    private static ClientTempEntity firstOrNull(List<ClientTempEntity> clienttempEntityList) {
         if(clienttempEntityList == null || clienttempEntityList.size() < 1){
-            FinanceSecretApplication.getMainSqlService().closeConnect();
             return null;
-        }else{
-            ClientTempEntity cte = clienttempEntityList.get(0);
-            return cte ;
         }
+        return clienttempEntityList.get(0);
     }
 }
